Level loading fails on any level whose monster or drop list has more than 99 entries. Past that point loading quietly stops, so the rest of that group and every later group are left empty or null. The same comma-list parsing is also written out twice inside loadLevels, with loose token, index and buffer variables that have to be reset by hand after each row. I would like the lists to be parsed in one place and to accept any number of entries. Lists that load correctly today must give exactly the same numbers.

Today loadLevels reads /3.res as five groups. Each group starts with a row count, and each row holds two UTF strings followed by six shorts. Both strings are parsed by the same hand-written loop. It walks the characters, stops at the first ';', and adds each non-comma character to a token string. On every ',' it parses the token with Integer.parseInt, stores it in a fixed short[99] buffer and moves an index on. After the loop, an array of exactly index entries is allocated and the buffer is copied into it.

The weakness is the fixed size. The comment on the buffer says so plainly: a string with more than 99 numbers throws ArrayIndexOutOfBoundsException. The single catch around the whole method then swallows it. The damage is larger than one bad row. The failing row's levelMonsters or levelDrops entry is never assigned, and neither are any later rows in that group. Every later group keeps levelCounts at 0 and null row arrays in levelMonsters, levelDrops and levelParams. MazeScreen reads ResourceLoader.levelMonsters[this.dungeon][this.level].length, so one long list in an early group probably turns into a NullPointerException far from the cause.

The second problem is how the code is laid out. The two parse loops are near copies. The first uses currentToken, tempToken, index and buffer, which are declared at method level, and the last three are reset by hand at the end of each row. The second uses fresh locals: tempToken2, count2, buffer2 and currentToken2. There is also a local count in loadLevels that is never used. Both copies depend on the same exact rules, so any fix to one has to be repeated in the other.

I want one private static parser that takes the string and returns the finished short[]. The row body then becomes two calls, one per string, followed by the existing loop over the six shorts. The method-level declarations and the reset block at the end of the row go away, because there is no longer any state that crosses from one row to the next.

To remove the size limit, I could grow a buffer as needed or collect the values into a Vector. I prefer two passes, which the format makes easy. Find the first ';' with indexOf; if there is none, the end is the string's length. Count the commas before that end. That count is exactly the number of values the current code stores, so the result array can be allocated at its final size. A second pass then parses each piece between commas with substring and Integer.parseInt. There is no intermediate buffer and no copy, and the number of entries is limited only by the string itself. A UTF string is already limited by the format's length prefix.

The rules have to stay exactly as they are, because the rest of the game and the test's own list parser depend on them. A number is stored only when a comma follows it. Digits after the last comma are dropped. The first ';' ends parsing, and the digits gathered before it are dropped as well. The two-pass version keeps all three rules: only commas before the cut-off produce values, and the text after the last comma is never parsed. I am moving the comment that explains these rules onto the new parser, since that is where the behaviour now lives.

Malformed input matters too. In the current loop, two commas in a row give an empty token, and parseInt("") throws NumberFormatException, which ends loading through the catch. With substring(start, j), the piece between two adjacent commas is also empty, so parseInt throws the same exception and loading ends the same way. Non-digit characters reach parseInt in both versions and fail in both. I am not making malformed numbers tolerated, because the task does not ask for it. The (short) cast on the parsed int is also kept, so out-of-range values are truncated as before.

The order of reads from the stream must not change. Today the first UTF is read, parsed and stored before the second UTF is read, and the six shorts come last. With the two calls written in that order, readUTF for the monster list runs, then that list is parsed, then readUTF for the drops. If the first parse throws, the second string is never read, exactly as now. The six shorts are read by the same untouched loop.

Here is a normal row. The first string is "3,7,;9," and the second is "12". Under the present lines, the first loop stores 3 and 7, reaches ';' at position 4 and stops, which gives {3,7}. The second loop collects "12" but never sees a comma, which gives an empty array. Under the new parser, indexOf(';') is 4 and two commas lie before it, so a short[2] is filled with parseInt("3") and parseInt("7"), giving {3,7}. The second string has no ';' and no comma, so it gives a short[0]. The results match.

Now a long row: a first string with 120 comma-terminated numbers. Under the present lines, the store at buffer[99] throws, the catch ends the method, and that row's levelMonsters entry stays null. The remaining rows in the group stay null, and so do all the later groups. Under the new lines, the parser counts 120 commas, allocates short[120] and fills it. Loading then goes on with the drop string, the six shorts, the next row and the next group.

There are a few edge cases. An empty string has no ';' and no commas, so it gives an empty array, which matches the present index of 0. A string that starts with ';' gives an end of 0 and an empty array, which also matches. A ',' after the first ';' is ignored by both versions because the count stops at the cut-off. The parser resets nothing and holds no state, so one row's leftover digits cannot reach the next row. The current code only avoided that through its manual reset.

Nothing outside loadLevels changes. The public static tables keep their names, types and shapes. The row arrays are still exactly as long as the number of stored values, so the .length check in MazeScreen still sees the same counts. The swallowed-exception policy stays as it is. The file's header comment describes what loadLevels reads, so I am adding a sentence there saying that the lists may have any length. The inner comment about the row layout stays true as written.

A test should compare every parsed list against the test's own comma-list reading, for all five groups of the real resource, which the existing test already does. It should also confirm that levelCounts matches the row counts in the stream. A sharper test would feed the parser a list of more than 99 numbers and check every value and the length. It should also pin "3,7" to {3}, "3,7," to {3,7}, "3,;4," to {3}, and "" and ";" to empty arrays. Then the rules the rest of the game depends on cannot drift without notice.

@@ -1,7 +1,8 @@
 /*
  * Reads three bundled binary resources into public static tables. The constructor loads /1.res
  * (three strings and fifteen shorts per entry) and then /2.res (a name and 22 shorts per row).
- * loadLevels must be called separately to read /3.res into five groups of level rows. Every read
+ * loadLevels must be called separately to read /3.res into five groups of level rows; the
+ * comma-terminated number lists in each row may hold any number of entries. Every read
  * goes through the shared reader field, and any exception is swallowed, which leaves a table
  * partly filled or null.
  */
@@ -94,13 +95,6 @@
 
 	public final void loadLevels()
 	{
-		String currentToken = null;
-		String tempToken = "";
-		int count = 0;
-		int index = 0;
-		// Holds up to 99 parsed numbers per string; more would throw, and the catch would end
-		// loading.
-		short[] buffer = new short[99];
 		reader = new DataInputStream(this.getClass().getResourceAsStream("/3.res"));
 		try
 		{
@@ -114,61 +108,11 @@
 				levelParams[group] = new short[levelCounts[group]][6];
 				for (int i = 0; i < levelCounts[group]; i++)
 				{
-					currentToken = reader.readUTF();
-					// A number is stored only when a comma follows it, so "3,7," yields {3,7}
-					// while "3,7" yields {3}. A ';' stops parsing, and the digits collected before
-					// it are dropped.
-					for (int j = 0; j < currentToken.length(); j++)
-					{
-						if (currentToken.charAt(j) == 59 /*';'*/)
-						{
-							break;
-						}
-						if (currentToken.charAt(j) == 44 /*','*/)
-						{
-							buffer[index] = (short)Integer.parseInt(tempToken);
-							tempToken = "";
-							index++;
-						}
-						else
-							tempToken = tempToken + currentToken.charAt(j);
-					}
-					levelMonsters[group][i] = new short[index];
+					levelMonsters[group][i] = parseList(reader.readUTF());
 
-					for (int z = 0; z < index; z++)
-						levelMonsters[group][i][z] = buffer[z];
-
-					String tempToken2 = "";
-					int count2 = 0;
-					short[] buffer2 = new short[99];
-					String currentToken2 = reader.readUTF();
-
-					for (int j = 0; j < currentToken2.length(); j++)
-					{
-						if (currentToken2.charAt(j) == 59 /*';'*/)
-						{
-							break;
-						}
-						if (currentToken2.charAt(j) == 44 /*','*/)
-						{
-							buffer2[count2] = (short)Integer.parseInt(tempToken2);
-							tempToken2 = "";
-							count2++;
-						}
-						else
-							tempToken2 = tempToken2 + currentToken2.charAt(j);
-					}
-					levelDrops[group][i] = new short[count2];
-					for (int z = 0; z < count2; z++)
-						levelDrops[group][i][z] = buffer2[z];
+					levelDrops[group][i] = parseList(reader.readUTF());
 					for (int z = 0; z < 6; z++)
 						levelParams[group][i][z] = reader.readShort();
-
-					// Reset after both strings so that the next row's first string starts with an
-					// empty token, a zero count and a fresh buffer.
-					tempToken = "";
-					index = 0;
-					buffer = new short[99];
 				}
 			}
 			reader.close();
@@ -177,4 +121,36 @@
 		{
 		}
 	}
+
+	// Parses a string of comma-terminated numbers. A number is stored only when a comma follows
+	// it, so "3,7," yields {3,7} while "3,7" yields {3}. A ';' stops parsing, and the digits
+	// collected before it are dropped. The result is sized to the number of commas before the
+	// first ';', so a list may hold any number of entries. A malformed number still throws.
+	private static short[] parseList(String text)
+	{
+		int end = text.indexOf(59 /*';'*/);
+		if (end < 0)
+			end = text.length();
+
+		int total = 0;
+		for (int j = 0; j < end; j++)
+		{
+			if (text.charAt(j) == 44 /*','*/)
+				total++;
+		}
+
+		short[] values = new short[total];
+		int index = 0;
+		int start = 0;
+		for (int j = 0; j < end; j++)
+		{
+			if (text.charAt(j) == 44 /*','*/)
+			{
+				values[index] = (short)Integer.parseInt(text.substring(start, j));
+				index++;
+				start = j + 1;
+			}
+		}
+		return values;
+	}
 }
